The contact card tests repeat the same steps in full. Waiting for the resumed card is written out four times. Opening the edit form, saving it, and fetching and resetting the edited contact on the server are each written out in both edit tests, and the card's menu is opened the same way in three tests. A change to the card's menu or save button therefore has to be made in several places, and each test's own point is hard to see. State each step once, and keep every check, wait, wait message and clean-up as it is today.

The two edit tests, `editedNameIsWhatTheCardAndTheServerShow` and `thirdPhoneNumberIsWhatTheServerGets`, differ in little more than the field they fill in and the property they read back. Around that difference each one spells out the same path: wait for the card, touch "More options", pick the edit entry, wait for the form, touch `toolbar_right_text`, wait for `ContactCardDisplayFragment` to resume, and read `contact-11` from the server. A reader has to compare long lines to find out that the paths really are equal.

The wait for the card is repeated beyond those two. `openCard` contains it, and so does `switchSharesThePersonalContact`, which cannot use `openCard` because it opens the card through `NavigationUtils.openContactCard` and not by tapping a row. The shared part is therefore only the wait, not the way the card is opened. That points to a function that takes the `MainActivity` and returns the resumed `ContactCardFragment`. I call it `resumedCard` and put it in the companion next to `openCard`, because `ShareContactTest` is a separate class and must be able to reach it.

`openCard` itself has to keep its signature. Another test in the package calls it and destructures the result into the activity and the card, so it still returns a `Pair` in that order. Only its inner wait moves out, and its result is the same pair as before.

The other steps belong only to this class, so they become private members and not companion functions. `pickFromMenu` touches "More options" and clicks the entry whose string resource it gets. The edit tests need it with `menu_contactcard_edit`, and `sharedCardIsTheContactsVCard` needs it with `menu_contactcard_share`. `openEditForm` builds on it and returns the form's view, which both tests use to find their input field. `saveForm` touches the toolbar text and waits for the details to be resumed again.

It is tempting to go further and merge the whole opening of the two edit tests, but their order differs. The name test taps the row first and then waits for `triedFetchingContacts`, while the phone number test waits for the fetch before it taps. The comment in the name test says that the first fetch writes the server's copy into the cached contact that the form edits, so the timing of that wait matters. One common opening would silently change the sequence in one of the tests. I leave the tap and the fetch wait in each test and share only the steps that are identical.

One detail does shift slightly. The edit tests keep `card.requireView()` in a local `root` before the menu opens, and later use that same view to find the save button. In `saveForm` the view is requested at the moment of the touch. The form lives in the card's `childFragmentManager`, so opening it should not replace the card's own view, and the name test already calls `card.requireView()` after saving to read the title. Both ways should therefore reach the same button, and the fresh lookup is the safer of the two if the view is ever recreated.

For the server side, both tests call `getContact` with `ContactEntityKey.fromString("contact-11")` twice, once for the check and once in `finally`. A small `contactOnServer` holds that call. I let Kotlin infer its return type, as the present expressions do. Each `finally` block still fetches the contact anew, applies its own reset and sends it with `updateContactDTO`. I keep the resets in the tests, because one restores `firstName` and the other empties `altTelephone2?.number`, and it should be obvious next to the test what it cleans up.

Take the phone number test with the input `+46709990003`. Today the test types it, touches the save button, waits for "the saved card", fetches `contact-11` and checks that the number ends with `709990003`. With the shared steps, `saveForm(card)` does the same touch and the same wait, and `contactOnServer().altTelephone2` gives the same object to the same `assertTrue`. Afterwards the number is set to an empty string on the server, as it is now.

A failing case stays just as informative. Suppose the menu entry opens no form. Today the wait described as "the edit form" finds no view from `ContactCardEditFragment`, and the test gets no further. With `openEditForm` the same wait with the same description stops at the same step. The only difference is one more frame in the stack trace, and that frame names the step. The same holds for "the contact card" and "the saved card", whose texts I carry over unchanged.

No new test is needed, since these are tests themselves and no production behaviour is involved. What has to hold is that the margin check, the title wait, both server checks and the vCard check all remain, and that both resets still run in `finally`. Running the contact card tests, together with the one that reuses `openCard`, should be enough to confirm it.

@@ -50,12 +50,36 @@
         fun openCard(name: String): Pair<MainActivity, ContactCardFragment> {
             val main = ContactsTab.open()
             ContactsTab.tap(name)
-            val card = waitFor("the contact card") { ContactsTab.find<ContactCardFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
-            return main to card
-        }
+            return main to resumedCard(main)
+        }
+
+        /** Waits until the contact card opened in [main] is resumed. */
+        fun resumedCard(main: MainActivity): ContactCardFragment =
+            waitFor("the contact card") { ContactsTab.find<ContactCardFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
 
         fun value(root: View, item: Int): String = root.findViewById<View>(item).findViewById<TextView>(R.id.value).text.toString()
     }
+
+    /** Opens the card's menu and picks the entry with the string resource [item]. */
+    private fun pickFromMenu(card: ContactCardFragment, item: Int) {
+        touch(ContactsTab.shown(card.requireView(), "More options"))
+        ContactsTab.clickListItem(card.getString(item))
+    }
+
+    /** Opens the card's edit form and returns the form's view. */
+    private fun openEditForm(card: ContactCardFragment): View {
+        pickFromMenu(card, R.string.menu_contactcard_edit)
+        return waitFor("the edit form") { ContactsTab.find<ContactCardEditFragment>(card.childFragmentManager)?.view }
+    }
+
+    /** Saves the edit form and waits until the card shows its details again. */
+    private fun saveForm(card: ContactCardFragment) {
+        touch(card.requireView().findViewById(R.id.toolbar_right_text))
+        waitFor("the saved card") { ContactsTab.find<ContactCardDisplayFragment>(card.childFragmentManager)?.takeIf { it.isResumed } }
+    }
+
+    /** The contact that the edit tests change, fetched from the server. */
+    private fun contactOnServer() = ValtatixApplication.apiClient.getContact(ContactEntityKey.fromString("contact-11")).blockingGet()
 
     @Test
     fun rowOpensTheCardWithTheColleaguesDetails() {
@@ -74,24 +98,19 @@
         // The tab's first fetch of the contacts writes the server's copy into the cached contact the form edits and sends.
         val tab = ContactsTab.viewModel(main)
         ContactsTab.tap("Erik Gran")
-        val card = waitFor("the contact card") { ContactsTab.find<ContactCardFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
+        val card = resumedCard(main)
         waitFor("the tab's contacts fetched") { tab.triedFetchingContacts.value }
-        val root = card.requireView()
-        touch(ContactsTab.shown(root, "More options"))
-        ContactsTab.clickListItem(card.getString(R.string.menu_contactcard_edit))
-        val edit = waitFor("the edit form") { ContactsTab.find<ContactCardEditFragment>(card.childFragmentManager)?.view }
+        val edit = openEditForm(card)
         try {
             // The form's labels keep the side margin, off the screen's edge.
             assertTrue(windowPosition(ContactsTab.shown(edit, "First name"))[0] > 0)
             edit.findViewById<View>(R.id.item_firstname).findViewById<EditText>(R.id.editValue).setText("Erika")
-            touch(root.findViewById(R.id.toolbar_right_text))
-
-            waitFor("the saved card") { ContactsTab.find<ContactCardDisplayFragment>(card.childFragmentManager)?.takeIf { it.isResumed } }
+            saveForm(card)
+
             waitFor("the new title") { card.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString().takeIf { it == "Erika Gran" } }
-            assertEquals("Erika", ValtatixApplication.apiClient.getContact(ContactEntityKey.fromString("contact-11")).blockingGet().firstName)
+            assertEquals("Erika", contactOnServer().firstName)
         } finally {
-            val erik = ValtatixApplication.apiClient.getContact(ContactEntityKey.fromString("contact-11")).blockingGet().apply { firstName = "Erik" }
-            ValtatixApplication.apiClient.updateContactDTO(erik).blockingGet()
+            ValtatixApplication.apiClient.updateContactDTO(contactOnServer().apply { firstName = "Erik" }).blockingGet()
         }
     }
 
@@ -102,21 +121,16 @@
         val tab = ContactsTab.viewModel(main)
         waitFor("the tab's contacts fetched") { tab.triedFetchingContacts.value }
         ContactsTab.tap("Erik Gran")
-        val card = waitFor("the contact card") { ContactsTab.find<ContactCardFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
-        val root = card.requireView()
-        touch(ContactsTab.shown(root, "More options"))
-        ContactsTab.clickListItem(card.getString(R.string.menu_contactcard_edit))
-        val edit = waitFor("the edit form") { ContactsTab.find<ContactCardEditFragment>(card.childFragmentManager)?.view }
+        val card = resumedCard(main)
+        val edit = openEditForm(card)
         try {
             edit.findViewById<View>(R.id.item_altnumber2).findViewById<EditText>(R.id.editValue).setText("+46709990003")
-            touch(root.findViewById(R.id.toolbar_right_text))
-
-            waitFor("the saved card") { ContactsTab.find<ContactCardDisplayFragment>(card.childFragmentManager)?.takeIf { it.isResumed } }
-            val saved = ValtatixApplication.apiClient.getContact(ContactEntityKey.fromString("contact-11")).blockingGet().altTelephone2
+            saveForm(card)
+
+            val saved = contactOnServer().altTelephone2
             assertTrue("third number on the server: ${saved?.number}", saved?.number.orEmpty().endsWith("709990003"))
         } finally {
-            val erik = ValtatixApplication.apiClient.getContact(ContactEntityKey.fromString("contact-11")).blockingGet().apply { altTelephone2?.number = "" }
-            ValtatixApplication.apiClient.updateContactDTO(erik).blockingGet()
+            ValtatixApplication.apiClient.updateContactDTO(contactOnServer().apply { altTelephone2?.number = "" }).blockingGet()
         }
     }
 
@@ -152,8 +166,7 @@
     @Test
     fun sharedCardIsTheContactsVCard() {
         val (main, card) = openCard("Frida Holm")
-        touch(ContactsTab.shown(card.requireView(), "More options"))
-        ContactsTab.clickListItem(card.getString(R.string.menu_contactcard_share))
+        pickFromMenu(card, R.string.menu_contactcard_share)
 
         val send = waitFor("the share sheet") { shadowOf(main).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/x-vcard", send.action to send.type)
@@ -196,7 +209,7 @@
         val main = ContactsTab.open()
         val erik = ContactEntityKey.fromString("contact-11")
         NavigationUtils.openContactCard(null, ValtatixApplication.apiClient.getContact(erik).blockingGet(), main, navigationController = main.navigationController)
-        val card = waitFor("the contact card") { ContactsTab.find<ContactCardFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
+        val card = ContactCardTest.resumedCard(main)
         val share = waitFor("the share switch") { card.view?.findViewById<View>(R.id.contactcard_content_share_contact)?.takeIf { it.isShown } }
         // The switch stands at the end of its word's line.
         val (word, switch) = ContactsTab.shown(share, "Share with colleagues") to share.findViewById<View>(R.id.valtatix_switch)
